When a list of POIs, events or tours is sorted by range, the order is only roughly right. Entries inside the same whole kilometre keep whatever order they came in, entries with no location appear before everything else, and without a user location nothing is sorted at all.

Range sorting should put the nearest entry first by actual distance, put entries without a location last, and order equal distances by name. Without a user location the list should be in name order. Sorting by name, the radius filter and all returned distance values must stay as they are.

The three sort functions share one weakness. For `SortingType.RANGE` each of them compares entries through `getDistanceFromLocation`, and that function returns whole kilometres as a `Long`. It truncates metres with `.toLong() / 1000`, which is reasonable for a coarse range check but too coarse for a sort key. Two entries that are hundreds of metres apart can compare as equal, and since the sort is stable they then stay in input order.

The second problem comes from how missing data is represented. `getDistanceFromLocation` returns 0 when the target location is null, and it also returns 0 when the user location is null. As a sort key, 0 means "right here", so an entry whose position is unknown moves to the top of a nearest-first list. That is the least useful place for it, because nothing supports the claim that it is close.

A concrete input shows both effects. Take three POIs in the order A, B, C, where A is 2900 m away, B is 2100 m away and C has no location. The present keys are 2, 2 and 0, so the result is C, A, B: the unknown one comes first, and the farther of the other two comes before the nearer. With metres as the key and a missing distance placed last, the keys are 2900, 2100 and null, and the result is B, A, C.

The second input is the same list with a null user location. Today every key is 0, so the range sort returns the list exactly as it came in. A user who has selected a sort order then sees something that looks unsorted. With the new rule every distance is null, all entries tie, and the tie-break by name decides, so the list comes out as A, B, C whatever the input order was.

The tempting small fix is to switch the comparators to `getFloatingPointDistanceFromLocation`. That would repair the truncation, but it has the same convention of returning 0 for a missing location, so the entry without a position would still come first. The sort needs to know that a distance is unknown, and neither public function can express that.

Changing the public functions to return null or some huge value is not an option either. `getFloatingPointDistanceFromLocation` is used by the map, the challenge details and the linked POI sorter, and `isInDistance` feeds the whole-kilometre value into the radius filter. Those callers rely on a non-null number, and a different one for missing locations would change which entries pass the filter. The 0 convention therefore has to stay at the public boundary.

So I want one private function, `distanceInMeters`, which returns a nullable `Float`: null when either end is missing, and the plain `distanceTo` result otherwise. The two public distance functions become thin conversions on top of it. One substitutes `0F`, truncates and divides by 1000, and the other substitutes `0F` and keeps the fraction. For 1999 m the first still gives 1, and for 1500 m the second still gives 1.5.

`getDistanceFromTwoPois` belongs in the same cleanup, because it builds two `Location` objects by hand with the same block that the other functions repeat. It can convert the first POI's location with a small private extension, `toAndroidLocation`, and pass the second to `distanceInMeters`. The measurement still runs from the first POI to the second, and a missing location on either side still gives `0F`. With that, the conversion from the common location type to the Android one exists in a single place.

For the sorting itself, the three functions differ only in how they reach the location and the name of an entry. A generic private `sortByRangeOrName` can take those two as parameters, which means the rules for ties and missing positions are written once. Fixing each comparator separately would mean keeping three copies of a more complicated rule in step. The public functions keep their names, parameters and return types, so the category details and the tours overview can go on calling them as they do now.

I pass the name rule as a `Comparator` and not as a function returning a `String`. The same comparator then serves as the whole order when sorting by name and as the tie-break when sorting by range. `compareBy` on the name compares in the same way as the existing `sortedBy`, including a null name sorting first, so the name order does not change. For tours that null case is real, because the name is read through a nullable `Tour`.

The range branch measures each entry once, pairs it with its distance, sorts the pairs and then unpacks them. The present comparators measure both sides again on every comparison, and for events they also call `toCommonLocation` each time. That repeated work grows with the number of comparisons, not the number of entries. Measuring first costs one temporary list, and it also guarantees that an entry has a single fixed distance for the whole sort.

The missing distances are handled by `nullsLast`, with the name comparator chained after it. This covers the mixed cases without extra branches: several entries without a location end up at the bottom in name order, and two entries at an identical distance are also ordered by name. If both distance and name are equal, the stable sort keeps input order. A null list still gives an empty list, and I keep that check at the start of the shared function.

Some comments have to move with the behaviour. The one in `getDistanceFromLocation` says that a missing target sorts first by range, which stops being true, while its statement about passing a range check that includes 0 remains correct. The description of each sort function should state the new order, since "by range or name" says nothing about entries without a position. I should still check whether any screen depends on the input order when no user location is available, although that seems unlikely for a list the user has asked to sort.

Tests should pin the order from the example: 2900 m, 2100 m and no location must come out as the 2100 m entry, the 2900 m entry, then the one without a location. A second case should use a null user location and an input that is not in name order, and expect name order. A third should put two entries at the same coordinates and expect the name to decide. Since the distance functions are being rebuilt on a shared base, it is also worth asserting that both kilometre functions and `getDistanceFromTwoPois` still return 0 when a location is missing. The sort cases need a `MainViewModel` whose filter reports `SortingType.RANGE`, which probably means a mock, and `Location` needs a real or simulated Android runtime.

@@ -43,19 +43,9 @@
      * @return distance from current location to given POI location
      */
     fun getDistanceFromLocation(userLocation: Location?, referenceLocation: CommonLocation?): Long {
-        // A missing target counts as distance 0, so it passes a range check that includes 0 and
-        // sorts first by range.
-        if (referenceLocation == null) return 0
-        val androidLocation = referenceLocation.let {
-            Location(LocationManager.NETWORK_PROVIDER)
-                .apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }
-        }
-        // Metres are truncated to whole kilometres, so 1999 m gives 1. With no user location the
-        // distance is 0.
-        return (userLocation?.distanceTo(androidLocation) ?: 0).toLong() / 1000
+        // A missing target or user location counts as distance 0, so it passes a range check that
+        // includes 0. Metres are truncated to whole kilometres, so 1999 m gives 1.
+        return (distanceInMeters(userLocation, referenceLocation) ?: 0F).toLong() / 1000
     }
 
     /**
@@ -69,45 +59,16 @@
     fun getFloatingPointDistanceFromLocation(userLocation: Location?, referenceLocation: CommonLocation?): Float {
         // Same null handling as getDistanceFromLocation, but the fraction is kept, so 1500 m gives
         // 1.5.
-        if (referenceLocation == null) return 0.0f
-        val androidLocation = referenceLocation.let {
-            Location(LocationManager.NETWORK_PROVIDER)
-                .apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }
-        }
-        // A null user location gives 0.0 rather than an error.
-        return (userLocation?.distanceTo(androidLocation) ?: 0.0f) / 1000
+        return (distanceInMeters(userLocation, referenceLocation) ?: 0F) / 1000
     }
 
     /**
      * Returns the distance from one POI location in meters to given POI location.
      */
     fun getDistanceFromTwoPois(poi1: Poi, poi2: Poi): Float {
-        val firstLocation = poi1.location
-        val secondLocation = poi2.location
         // If either POI has no location the result is 0 metres, which cannot be told apart from
         // two identical points.
-        return if (firstLocation != null && secondLocation != null) {
-            val startingLocation = firstLocation.let {
-                Location(LocationManager.NETWORK_PROVIDER)
-                    .apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-            }
-            val destinationLocation = secondLocation.let {
-                Location(LocationManager.NETWORK_PROVIDER)
-                    .apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-            }
-            startingLocation.distanceTo(destinationLocation)
-        } else {
-            0F
-        }
+        return distanceInMeters(poi1.location?.toAndroidLocation(), poi2.location) ?: 0F
     }
 
     /**
@@ -131,7 +92,9 @@
     }
 
     /**
-     * Sorts given POIs by range or name, depending of selected sorting.
+     * Sorts given POIs by range or name, depending of selected sorting. By range the nearest POI
+     * comes first, POIs without a location come last and equal distances are sorted by name.
+     * Without a user location the whole list is sorted by name.
      *
      * @param pois list of pois to be sorted
      * @param userlocation the current position of the user
@@ -143,24 +106,19 @@
         userlocation: Location?,
         pois: List<Poi>?
     ): List<Poi> {
-        val poisList = when (mainViewModel.filterViewModel.sortingType.value) {
-            // Each comparison rebuilds both Location objects, so the cost grows with the number of
-            // comparisons. Because distances are truncated to kilometres, items within the same
-            // kilometre keep their input order, since the sort is stable.
-            SortingType.RANGE -> pois?.sortedWith { a, b ->
-                compareValues(
-                    getDistanceFromLocation(userlocation, a.location),
-                    getDistanceFromLocation(userlocation, b.location),
-                )
-            }
-            else -> pois?.sortedBy { it.name }
-        }
-        // A null input list gives an empty list, not null.
-        return poisList ?: emptyList()
-    }
-
-    /**
-     * Sorts given Events by range or name, depending of selected sorting.
+        return sortByRangeOrName(
+            mainViewModel = mainViewModel,
+            userLocation = userlocation,
+            items = pois,
+            nameOrder = compareBy<Poi> { it.name },
+            locationOf = { it.location },
+        )
+    }
+
+    /**
+     * Sorts given Events by range or name, depending of selected sorting. By range the nearest event
+     * comes first, events without a location come last and equal distances are sorted by title.
+     * Without a user location the whole list is sorted by title.
      *
      * @param events list of events to be sorted
      * @param userlocation the current position of the user
@@ -172,16 +130,13 @@
         userlocation: Location?,
         events: List<EventDetail>?
     ): List<EventDetail> {
-        val eventsList = when (mainViewModel.filterViewModel.sortingType.value) {
-            SortingType.RANGE -> events?.sortedWith { a, b ->
-                compareValues(
-                    getDistanceFromLocation(userlocation, a.location?.toCommonLocation()),
-                    getDistanceFromLocation(userlocation, b.location?.toCommonLocation()),
-                )
-            }
-            else -> events?.sortedBy { it.title }
-        }
-        return eventsList ?: emptyList()
+        return sortByRangeOrName(
+            mainViewModel = mainViewModel,
+            userLocation = userlocation,
+            items = events,
+            nameOrder = compareBy<EventDetail> { it.title },
+            locationOf = { it.location?.toCommonLocation() },
+        )
     }
 
     /**
@@ -217,7 +172,9 @@
     }
 
     /**
-     * Sorts given TourItems by range or name, depending of selected sorting.
+     * Sorts given TourItems by range or name, depending of selected sorting. By range the nearest
+     * tour comes first, tours without a location come last and equal distances are sorted by name.
+     * Without a user location the whole list is sorted by name.
      *
      * @param tours list of tour items to be sorted
      * @param userlocation the current position of the user
@@ -229,15 +186,59 @@
         userlocation: Location?,
         tours: List<TourItem>?
     ): List<TourItem> {
-        val tourItemsList = when (mainViewModel.filterViewModel.sortingType.value) {
-            SortingType.RANGE -> tours?.sortedWith { a, b ->
-                compareValues(
-                    getDistanceFromLocation(userlocation, (a.tour.value as Tour?)?.location),
-                    getDistanceFromLocation(userlocation, (b.tour.value as Tour?)?.location),
-                )
-            }
-            else -> tours?.sortedBy { (it.tour.value as Tour?)?.name }
+        return sortByRangeOrName(
+            mainViewModel = mainViewModel,
+            userLocation = userlocation,
+            items = tours,
+            nameOrder = compareBy<TourItem> { (it.tour.value as Tour?)?.name },
+            locationOf = { (it.tour.value as Tour?)?.location },
+        )
+    }
+
+    /**
+     * Sorts the items by distance to the user or by [nameOrder], depending of selected sorting.
+     *
+     * @param nameOrder order used when sorting by name and for items with equal distances
+     * @param locationOf returns the location of an item, or null if it has none
+     */
+    private fun <T> sortByRangeOrName(
+        mainViewModel: MainViewModel,
+        userLocation: Location?,
+        items: List<T>?,
+        nameOrder: Comparator<T>,
+        locationOf: (T) -> CommonLocation?,
+    ): List<T> {
+        // A null input list gives an empty list, not null.
+        if (items == null) return emptyList()
+        if (mainViewModel.filterViewModel.sortingType.value != SortingType.RANGE) {
+            return items.sortedWith(nameOrder)
         }
-        return tourItemsList ?: emptyList()
+
+        // Every item is measured once up front, not again in each comparison. An unknown distance
+        // is null and goes last, so without a user location only the name order is left.
+        val byDistance = compareBy<Pair<T, Float?>, Float?>(nullsLast<Float>()) { it.second }
+        return items
+            .map { item -> Pair(item, distanceInMeters(userLocation, locationOf(item))) }
+            .sortedWith(byDistance.thenBy(nameOrder) { it.first })
+            .map { it.first }
+    }
+
+    /**
+     * Returns the distance between the given locations in meters, or null if one of them is missing.
+     */
+    private fun distanceInMeters(start: Location?, target: CommonLocation?): Float? {
+        if (start == null || target == null) return null
+        return start.distanceTo(target.toAndroidLocation())
+    }
+
+    /**
+     * Converts the location to an Android [Location], which is needed to measure distances.
+     */
+    private fun CommonLocation.toAndroidLocation(): Location {
+        val source = this
+        return Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = source.latitude
+            longitude = source.longitude
+        }
     }
 }
